Search results show each disease name as plain text, so when a search returns many rows it is hard to see why a row matched. The search screen should be able to tell the results list what the user typed. Every occurrence of that text in a disease name should then appear in bold, regardless of letter case. With no search text, or only blank text, rows should look exactly as they do today. Telling the list a new search text should refresh the rows already on screen. Existing screens that never supply a search text must behave as before.

Right now the adapter's onBindViewHolder hands topic.getName() straight to the name TextView and the chapter name to the second TextView. The adapter knows nothing about what was searched. The activity builds it from a results list and a click listener, and the constructor takes only those and the context. So the rows carry no hint of which part of the name caused the match. That is the gap: the search screen has the query and the adapter has the rows, but nothing links them.

I want the adapter to hold an optional query and to turn each name into styled text at bind time. The query has to arrive after construction, because the user keeps typing while the same adapter instance stays attached. A setter suits that better than a new constructor argument. It also keeps the existing three-argument constructor call compiling unchanged. The setter stores the query and calls notifyDataSetChanged, so visible rows are rebound with the new emphasis. The activity probably already notifies after changing its results list. An extra notify from the setter is cheap and makes the setter correct when it is used alone.

For the emphasis itself I use a bold StyleSpan on a SpannableString rather than a coloured span. The holder sets dark text colours in applyDarkTheme when it is created, and in light theme keeps the layout's own colours. Any fixed highlight colour would need its own dark and light variants. Bold reads well on both backgrounds and leaves the existing colouring untouched. The same reasoning keeps the highlighting in the bind path and out of the holder. The holder is styled once per creation, but the text changes on every bind.

Matching should ignore case, since users type "bron" and expect "Bronchitis" to light up. The obvious route is to lower-case both strings and call indexOf. However, toLowerCase can change a string's length for some characters and locales, and then indices found in the lowered copy would point to the wrong spans in the original. Walking the original name with String.regionMatches(true, start, needle, 0, length) avoids that. It compares in place, so every index I use belongs to the string that is actually displayed. After a match I skip past it, so occurrences do not overlap and spans never stack on the same characters.

Edge cases matter here. When no query has been set, the field is null and the plain name is returned, so today's behaviour is unchanged for every caller that never calls the setter. I trim the query before matching. A query that is empty or only spaces therefore gives plain text rather than a useless or odd match. A name that is null is passed through as-is, which setText already handled. A query longer than the name never enters the loop, because start + length exceeds the name's length immediately. The loop condition uses <=, so a match that ends exactly at the last character is still found.

Some examples. With the name "Acute Bronchitis" and the query "BRON", the present lines show plain "Acute Bronchitis". The new lines show the same text with characters 6 to 10, "Bron", in bold. With the name "Anaemia" and the query "a", the present lines are again plain. The new lines bold positions 0, 2 and 6, the two lower-case "a"s and the leading "A". With the query "   ", both versions show plain text.

The chapter line stays plain. The search is presumably over disease names, and bolding chapter text could suggest a match that did not drive the result. The click handler still captures the bound Topic, not the styled text, so what a tap reports does not change.

A test should check several things. Case-insensitive matches at the start, middle and end of a name get spans with exactly those bounds. Repeated occurrences each get their own span. A null, empty or blank query returns the original string with no spans. A query longer than the name returns an unstyled string. It should also check that calling the setter refreshes bound rows.

@@ -7,6 +7,10 @@
 package com.lannofen.clinicaltreatmentpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     ArrayList<Topic> items = new ArrayList<>();
     Context context;
     DiseaseClickListener listener;
+    String query;
 
     /**
      * The given list is kept by reference, not copied, so the caller's changes to it appear after
@@ -42,7 +47,7 @@
     public void onBindViewHolder(DiseaseViewHolder holder, int i) {
 
         final Topic topic = items.get(i);
-        holder.nameView.setText(topic.getName());
+        holder.nameView.setText(highlight(topic.getName()));
         // Reads the chapter straight off the Topic, so every Topic shown needs its chapter set.
         holder.systemView.setText(topic.chapter.getName());
 
@@ -64,6 +69,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name, ignoring case.
+     * A null, empty or blank query shows names plain. Bound rows are refreshed.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class DiseaseViewHolder extends RecyclerView.ViewHolder {
